The video rows show a relative age ("just now", "5 mins ago", "an hour ago") that is worked out once, when the row is bound, and then never changes. On a screen that stays open, a video posted moments ago keeps saying "just now" until the row happens to scroll off and back. The ages should keep following the clock while the list is on screen, at the minute granularity the phrases already use. Only the time line should be refreshed: no thumbnail reloads, no flicker. Nothing should keep ticking after the screen holding the list is gone.

Today onBindViewHolder builds the time line in a single expression: the duration with dots turned into colons, a dash, then getTimeStamp applied to created_at. getTimeStamp reads System.currentTimeMillis() once and maps the difference onto its bands: under one minute, under two, under fifty, under ninety, under 24 hours, and so on. The text is therefore exact at the moment of binding and wrong a minute later. RecyclerView rebinds a row only when it is recycled or notified, and this adapter never notifies itself. Nothing makes the age move while the user is looking at it.

The finest band getTimeStamp tells apart is a minute. The 2-to-49-minute band prints the whole-minute count. Refreshing once a minute is therefore enough for every phrase to be at most one band late, and more often would only redo identical work. I keep the interval as a single constant of 60 * 1000 ms, next to a short note on why that value.

The refresh must not rerun the whole bind. A full bind starts a new Glide request for the thumbnail and resets the caption. Doing that every minute for every visible row wastes work, and with the default item animator a plain change notification also plays a cross-fade. RecyclerView offers change payloads for exactly this case. I notify with a private marker object and override the three-argument onBindViewHolder. If every payload is that marker, only timetext is rewritten. If the payload list is empty (a real change, or several changes merged by RecyclerView) or holds anything else, it defers to super, which runs the existing full bind. With a non-empty payload the default animator reuses the same holder, so the text changes in place.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods carry erased signatures. The payload override must therefore take a raw List to be a true override and not a name clash. Iterating it as Object and passing it back to super works unchanged.

So that the full bind and the partial bind cannot drift apart, the time-line expression moves into one private helper that both call. The helper keeps the current text exactly: the duration with every dot replaced by a colon, " - ", then getTimeStamp of Long.parseLong(created_at). The comment that described this text at the top of onBindViewHolder moves with it. It keeps the NumberFormatException warning, because a created_at that does not parse now throws at refresh time as well as at bind time.

The harder part is deciding when the timer runs. The obvious hook is the pair onAttachedToRecyclerView and onDetachedFromRecyclerView, but that alone is not enough. The adapter is detached only when the RecyclerView gets a different adapter. When an activity finishes, the RecyclerView usually keeps its adapter. A Handler loop started on attach would then post forever, holding the Runnable, the adapter and, through context, the activity. Callers construct this adapter with the activity itself as both context and Showerror, so such a leak would pin a whole screen.

What does reliably end with the screen is the RecyclerView's window attachment. When the activity is destroyed or a fragment's view is torn down, the RecyclerView is detached from its window. So I use onAttachedToRecyclerView only to register a View.OnAttachStateChangeListener on the RecyclerView, and onDetachedFromRecyclerView to unregister it. The listener drives the timer. A counter of host RecyclerViews currently in a window starts the loop when it goes from zero to one and cancels it when it returns to zero. The Runnable itself checks the counter before doing anything and before rescheduling, so a late run after the last window detach stops the chain.

Two details keep the counter honest. When the adapter is set on a RecyclerView that is already in a window, the attach listener will not fire for that attachment, so onAttachedToRecyclerView counts it directly if getWindowToken() is non-null. onDetachedFromRecyclerView reverses the count under the same test. That test is safe there: if the window detach already happened, the listener has already decremented and the token is null, so nothing is counted twice. I use getWindowToken() because it is available on every API level, whereas isAttachedToWindow is not. The decrement is also clamped at zero.

The first run is scheduled differently in the two cases. When the adapter has just been attached, rows are about to be bound with fresh ages, so the first refresh waits a full interval. When the RecyclerView comes back into a window after being away, the ages may be arbitrarily stale, so the refresh is posted at once. The Handler is built on the main Looper, because RecyclerView requires change notifications on the main thread, whatever thread constructed the adapter.

Inside the Runnable I skip notifyItemRangeChanged when getItemCount() is zero but still reschedule, so a list that fills later starts refreshing without any extra call. Notifying the full range is cheap. RecyclerView rebinds only the holders it currently has, and rows scrolled in later get a full bind with the current clock anyway.

Here is an example with an English preference. A video is created 30 seconds before the list is shown. Today its row reads the duration, a dash and the just_now string, and it keeps that text indefinitely. With the refresh, the first tick comes one interval after attach, at about 90 seconds of age. That falls in the under-two-minutes band, so the row shows a_min_ago. By about ten and a half minutes the row shows "10" followed by mins_ago, and so on.

A second example: a row bound at 49 minutes of age shows "49" plus mins_ago today and stays that way. With the refresh, the next tick lands at 50 minutes or later, which reaches the ninety-minute band, and the row switches to an_hr_ago (or ar_an_hrs_ago for Arabic). The Arabic branches, translate_no and the band bounds are untouched. Only how often they are consulted changes. One consequence is that the existing Log.e calls in getTimeStamp now also fire on each refresh for every rebound row.

Nothing changes for callers. The constructor, getItemCount, getTimeStamp and translate_no keep their signatures, and the click handling still reads the list by adapter position. The file header and the getTimeStamp documentation gain a sentence about the minute refresh so they stay accurate. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several points. A bind with only the marker payload changes timetext and leaves celeimg and celname alone. A bind with an empty or foreign payload still performs the full bind. Advancing the main looper by the interval issues a range-changed notification while the RecyclerView is in a window. After the RecyclerView is detached from its window, no further callbacks remain queued, even though the adapter was never removed. Reattaching triggers an immediate refresh.

@@ -3,6 +3,8 @@
  * line made of the duration plus a relative age, and opens the player when a row's play button is
  * tapped. onBindViewHolder fills each row from the list entry at its position and calls
  * getTimeStamp, which turns the record's creation time into a phrase chosen by elapsed-time bands.
+ * While the list is in a window the ages of the bound rows are recomputed once a minute, and only
+ * their time lines are rewritten; the thumbnail and caption are left alone.
  * getTimeStamp and translate_no both read the "pref_lang" preference and take Arabic-specific
  * branches when it equals "ar". A play tap checks connectivity, derives a portrait or default
  * orientation from the record's height and width, and passes the path, orientation and thumbnail
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,55 @@
      * Handed to CheckValidations.getadaptererror when a play tap finds no network.
      */
     Showerror showerror;
+    /**
+     * Marks a change notification that only concerns the relative age, so the partial bind
+     * rewrites the time line without reloading the thumbnail or resetting the caption.
+     */
+    private static final Object AGE_PAYLOAD = new Object();
+    /**
+     * Delay between two age refreshes; the finest band getTimeStamp tells apart is one minute.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs the refresh on the main thread, where RecyclerView expects change notifications.
+     */
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many RecyclerViews using this adapter are currently in a window; the refresh is
+     * scheduled only while this is above zero.
+     */
+    private int windowsShowing = 0;
+    /**
+     * Asks every row for a new time line and schedules the next run while a list is still shown.
+     */
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (windowsShowing <= 0) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+            }
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Follows the window attachment of each RecyclerView the adapter is set on, so the refresh
+     * stops when the screen holding the list is torn down even if the adapter is never removed.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Ages may have gone stale while the list was away, so the first refresh runs at once.
+            hostShown(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hostHidden();
+        }
+    };
 
     public Bestvideosadapter(Context context, List<Bestvideos> bestvideos, Showerror showerror) {
         this.context = context;
@@ -72,9 +125,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only MyViewholder instances are filled; the time line is the duration with every dot
-        // turned into a colon ("3.45" becomes "3:45"), a dash, then getTimeStamp's phrase, and
-        // created_at must parse as a long or Long.parseLong throws NumberFormatException.
+        // Only MyViewholder instances are filled; the time line comes from buildTimeLine, the
+        // same text the minute refresh writes through the partial bind below.
         if (holder instanceof MyViewholder)
         {
             // Glide loads this position's thumbnail into the row image, replacing any earlier
@@ -88,7 +140,75 @@
             }else{
                 ((MyViewholder) holder).celname.setText(context.getResources().getString(R.string.fortext)+bestvideos.get(position).getVideo_for());
             }
-            ((MyViewholder) holder).timetext.setText(bestvideos.get(position).getVideo_duration().replace(".",":")+" - "+getTimeStamp(Long.parseLong(bestvideos.get(position).getCreated_at())));
+            ((MyViewholder) holder).timetext.setText(buildTimeLine(bestvideos.get(position)));
+        }
+    }
+
+    /**
+     * A notification that carries only AGE_PAYLOAD rewrites the row's time line and nothing else;
+     * any other change, or merged changes that arrive without payloads, fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AGE_PAYLOAD) {
+                ageOnly = false;
+                break;
+            }
+        }
+        if (ageOnly && holder instanceof MyViewholder) {
+            ((MyViewholder) holder).timetext.setText(buildTimeLine(bestvideos.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Already in a window means the listener will not report this attachment; the rows are
+        // about to be bound with fresh ages, so the first refresh waits a full interval.
+        if (recyclerView.getWindowToken() != null) {
+            hostShown(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // A view already out of its window was counted down by the listener.
+        if (recyclerView.getWindowToken() != null) {
+            hostHidden();
+        }
+    }
+
+    /**
+     * Counts a RecyclerView entering a window and starts the refresh when it is the first one.
+     */
+    private void hostShown(boolean refreshNow) {
+        windowsShowing++;
+        if (windowsShowing == 1) {
+            ageHandler.removeCallbacks(ageRefresh);
+            if (refreshNow) {
+                ageHandler.post(ageRefresh);
+            } else {
+                ageHandler.postDelayed(ageRefresh, AGE_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Counts a RecyclerView leaving its window and cancels the refresh when none is left.
+     */
+    private void hostHidden() {
+        if (windowsShowing > 0) {
+            windowsShowing--;
+        }
+        if (windowsShowing == 0) {
+            ageHandler.removeCallbacks(ageRefresh);
         }
     }
 
@@ -159,10 +279,20 @@
     }
 
     /**
+     * The time line of a row: the duration with every dot turned into a colon ("3.45" becomes
+     * "3:45"), a dash, then getTimeStamp's phrase for created_at, which must parse as a long or
+     * Long.parseLong throws NumberFormatException.
+     */
+    private String buildTimeLine(Bestvideos video) {
+        return video.getVideo_duration().replace(".",":")+" - "+getTimeStamp(Long.parseLong(video.getCreated_at()));
+    }
+
+    /**
      * Builds a relative-age phrase from string resources by comparing a creation time with the
      * device clock. The bands, in order, are under 1 minute, under 2 minutes, under 50 minutes,
      * under 90 minutes, under 24 hours, under 48 hours, then days, months counted as 30 days, and
-     * years counted as 12 such months.
+     * years counted as 12 such months. It runs again for every rebound row on each age refresh,
+     * so a shown phrase is at most one refresh interval behind the clock.
      */
     public String getTimeStamp(long timeStamp){
         // When seconds are passed we convert to mills to compare
